When the logistics page is opened with both the mission and the order flag set, it requests both sources. Both answers go to the same list, so whichever arrives last decides what the user sees, and the detail page gets the order number even if the list shows the mission. The page should load and show exactly one source. With both flags set it should be the order, unless only the mission comes with a non-zero id. The detail page should get an order number only when an order is shown. Openings with one flag or none must behave as today.

The page picks its data from intent extras. Two booleans, `fromMission` and `fromOrder`, are read separately, each has its own id, and a third id, `dsInspectionOrderId`, covers the case where neither flag is set. Nothing in the reading step treats the two flags as alternatives, so both can be true at once and both ids can be filled in.

The trouble shows in `toLoadData`. It sets the state to loading once, then checks `mFromMission` and `mFromOrder` in two independent `if` statements. Only the inspection request is guarded by a condition that excludes the others. With both flags true, one load therefore starts two requests, and the single loading state stands for both of them.

The answers then compete. `onMissionLogisticsLoaded` and `onMineOrderLogisticsLoaded` each set the state to success and each hand their data to the same `mLogisticsAdapter`. Nothing in either callback asks whether the other has already run. The list ends up with whatever arrives last, which probably depends on network timing. If one of the two requests fails or comes back empty, that outcome probably also overwrites a good answer from the other, though I would need to check how the presenter reports it.

The detail action adds a second inconsistency. It looks only at `mFromOrder`, so with both flags set it always passes `mOrderNo` as `soSysNo`, even when the mission's data arrived last and fills the list. The user could tap a mission entry and land on the details of an order.

Take an intent with `fromMission` true, `missionId` 12, `fromOrder` true and `orderNo` 345. Today `getMissionLogistics(12)` and `getMineOrderLogistics(345)` are both called, the list shows either answer, and the detail page receives 345 regardless. With the new logic the source is the order with id 345, only `getMineOrderLogistics(345)` is called, and the detail page receives 345, which now matches the list.

The root cause is that the page stores two flags for what is really one choice. The smallest repair would be to turn the second `if` in `toLoadData` into an `else if`. That stops the double request, but the detail action would still read its own flag and would have to repeat the same precedence by hand. I prefer to settle the choice once, when the extras are read, and let everything afterwards consult the result. So I introduce a private `Source` enum, keep one `mSource`, and keep one `mSourceId` that always belongs to it.

Another option is to keep both requests and make the callbacks discard the answer that is not wanted. That would still spend a request on data nobody shows, and if an empty or failed outcome does not say which request it came from, it could not be sorted reliably. Asking for only one source removes the race at its origin, so the callbacks need no extra filtering.

Someone has to win when both flags are set, and I choose the order. The detail action already sends the order number whenever the order flag is present, and without an order the existing comment says the detail page requests with `soSysNo` 0. Preferring the order keeps the detail page useful and leaves the number it receives unchanged in the example above. It is also the source requested second today, so its answer is probably the one that often stays in the list, although timing never guaranteed that.

There is one case where a plain preference would do harm: both flags are set but the order has no number. Take `fromMission` true, `missionId` 12 and `fromOrder` true with no `orderNo`. Today the page requests mission 12 and also order 0, and an answer for order 0 can displace the useful one. A blind preference would request only order 0, which is worse. So the order is chosen only if `orderNo` is non-zero or there is no mission id to fall back on. Here the result is mission 12, and the detail page opens without arguments, just as it does for any mission page.

The condition can stay short because of how the ids are read. An id counts only when its flag is set and is otherwise 0, as the present code ensures too. If `missionId` is non-zero in the new method, `fromMission` must be true, so refusing the order always leads into the mission branch and never falls through to the inspection order by accident. A stray `missionId` without its flag still has no influence.

Pages with a single flag must keep their present behaviour, including the odd inputs. `fromOrder` true alone with no `orderNo` still asks for order 0, because `missionId` is 0 as well and the order branch accepts that. `fromMission` true alone with no `missionId` still asks for mission 0. With both flags set and both ids missing the order is requested with 0, where today both are requested with 0. I do not turn a missing id into an error here, since that would be a different decision from which source to show.

The default matters as well. `resolveSource` is called only when the extras bundle is not null, so the fields need sensible values without it. `mSource` starts as `INSPECTION_ORDER` and `mSourceId` starts at 0, which means an intent without extras still leads to `getLogisticsInfo(0)`. When a bundle is present and neither flag is set, the last branch reads `dsInspectionOrderId` with the same default of 0, so those pages send the same request as before.

The adapter setters take a boolean next to the data, and today they receive the two flags. Those fields go away, so I pass whether `mSource` is the matching one. In a mission page `setMissionData` still receives true, and in an order page `setOrderData` still receives true, so the adapter is told the same thing for every single-source page. The comments that describe independent checks and the flags have to change with the code, as does the description at the top, which should say that a page settles on a single source.

A test should pin down which presenter method is called, with which id, and that no other one is called. The cases worth covering are no extras, neither flag, each flag alone with and without its id, both flags with both ids, both flags with only the mission id, and both flags with no id at all. Alongside those, the detail action should be checked in the two mixed cases: 345 is passed as `soSysNo` when the order wins, and nothing is passed when mission 12 wins. These together fix the precedence and show that the list and the detail page agree.

@@ -1,10 +1,11 @@
 /*
  * Lists logistics entries for one of three sources chosen by intent extras: a mission, an order,
- * or, by default, an inspection order. The presenter is asked for the matching data and answers
- * through one of three loaded callbacks, each handing its own model type to the adapter. The
- * adapter's copy action puts an express number on the clipboard. Its detail action opens the
- * detail page on the same navigation host, passing the order number only when the page came from
- * an order.
+ * or, by default, an inspection order. The extras may flag both a mission and an order; the page
+ * then settles on one of them, so it only ever loads and shows a single source. The presenter is
+ * asked for the matching data and answers through one of three loaded callbacks, each handing its
+ * own model type to the adapter. The adapter's copy action puts an express number on the
+ * clipboard. Its detail action opens the detail page on the same navigation host, passing the
+ * order number only when the page shows an order.
  */
 package com.alex.yunzhubo.fragment;
 
@@ -43,38 +44,64 @@
     private RecyclerView mLogisticsRv;
     private LogisticsAdapter mLogisticsAdapter;
     private LogisticsPresenterImpl mLogisticsPresenter;
-    /**
-     * Used only when neither fromMission nor fromOrder is set; 0 if the extra is missing.
-     */
-    private int mDsInspectionOrderId;
     private NavController mController;
-    private boolean mFromMission;
-    private int mMissionId;
-    private boolean mFromOrder;
-    private int mOrderNo;
+    /**
+     * The one source this page loads and shows. Stays INSPECTION_ORDER when the intent flags
+     * neither a mission nor an order.
+     */
+    private Source mSource = Source.INSPECTION_ORDER;
+    /**
+     * Id belonging to mSource: a dsInspectionOrderId, a missionId or an orderNo; 0 if the extra
+     * is missing.
+     */
+    private int mSourceId;
     private static final String TAG = "LogisticsFragment";
+
+    /**
+     * Where the logistics entries come from.
+     */
+    private enum Source {
+        INSPECTION_ORDER,
+        MISSION,
+        ORDER
+    }
 
 
     @Override
     protected void initEvent() {
         Bundle bundle = mActivity.getIntent().getExtras();
         if (bundle != null) {
-            mDsInspectionOrderId = bundle.getInt("dsInspectionOrderId", 0);
-            mFromMission = bundle.getBoolean("fromMission", false);
-            mFromOrder = bundle.getBoolean("fromOrder", false);
-            // An id is read only when its source is flagged, so an unflagged id stays at its
-            // default of 0.
-            if (mFromMission) {
-                mMissionId = bundle.getInt("missionId", 0);
-            }
-            if (mFromOrder) {
-                mOrderNo = bundle.getInt("orderNo", 0);
-            }
+            resolveSource(bundle);
         }
         // Shared navigation host with the detail page, which navigates up on this same id.
         mController = Navigation.findNavController(mActivity, R.id.logistics_fragment);
 
 
+    }
+
+    /**
+     * Settles on the single source named by the extras and keeps it together with its id.
+     */
+    private void resolveSource(Bundle bundle) {
+        boolean fromMission = bundle.getBoolean("fromMission", false);
+        boolean fromOrder = bundle.getBoolean("fromOrder", false);
+        // An id counts only when its source is flagged, so an unflagged id is taken as 0.
+        int missionId = fromMission ? bundle.getInt("missionId", 0) : 0;
+        int orderNo = fromOrder ? bundle.getInt("orderNo", 0) : 0;
+
+        // With both flags set the order wins, because only an order gives the detail page a
+        // number to request. The mission is taken instead when it has an id and the order has
+        // none.
+        if (fromOrder && (orderNo != 0 || missionId == 0)) {
+            mSource = Source.ORDER;
+            mSourceId = orderNo;
+        } else if (fromMission) {
+            mSource = Source.MISSION;
+            mSourceId = missionId;
+        } else {
+            mSource = Source.INSPECTION_ORDER;
+            mSourceId = bundle.getInt("dsInspectionOrderId", 0);
+        }
     }
 
     @Override
@@ -128,11 +155,11 @@
                 if (ClickHelper.isFastDoubleClick()) {
                     return;
                 }
-                // Only order-based pages pass soSysNo. Otherwise the detail page gets no arguments
-                // and requests with soSysNo 0.
-                if (mFromOrder) {
+                // Only pages showing an order pass soSysNo, so the number always matches the list.
+                // Otherwise the detail page gets no arguments and requests with soSysNo 0.
+                if (mSource == Source.ORDER) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("soSysNo", mOrderNo);
+                    bundle.putInt("soSysNo", mSourceId);
                     mController.navigate(R.id.action_logisticsFragment_to_logisticsDetailFragment, bundle);
                 } else {
                     mController.navigate(R.id.action_logisticsFragment_to_logisticsDetailFragment);
@@ -149,18 +176,20 @@
     private void toLoadData() {
         setUpstate(State.LOADING);
         if (mLogisticsPresenter != null) {
-            // The flags are checked independently: fromMission requests mission logistics,
-            // fromOrder requests order logistics, and the inspection order id is used only with
-            // both false. For example, with fromMission true and missionId 12, one mission request
-            // for 12 is made.
-            if (mFromMission) {
-                mLogisticsPresenter.getMissionLogistics(mMissionId);
-            }
-            if (mFromOrder) {
-                mLogisticsPresenter.getMineOrderLogistics(mOrderNo);
-            }
-            if (!mFromMission && !mFromOrder) {
-                mLogisticsPresenter.getLogisticsInfo(mDsInspectionOrderId);
+            // Exactly one request per load, since all answers end up in the same list and a
+            // second one would overwrite the first. For example, with fromMission true and
+            // missionId 12, one mission request for 12 is made.
+            switch (mSource) {
+                case ORDER:
+                    mLogisticsPresenter.getMineOrderLogistics(mSourceId);
+                    break;
+                case MISSION:
+                    mLogisticsPresenter.getMissionLogistics(mSourceId);
+                    break;
+                case INSPECTION_ORDER:
+                default:
+                    mLogisticsPresenter.getLogisticsInfo(mSourceId);
+                    break;
             }
         }
     }
@@ -176,15 +205,15 @@
     @Override
     public void onMissionLogisticsLoaded(MissionLogisticsResult.DataBean mDataBean) {
         setUpstate(State.SUCCESS);
-        // mFromMission, the flag that selected this request, is passed along with the data.
-        mLogisticsAdapter.setMissionData(mDataBean, mFromMission);
+        // The adapter is told along with the data whether this page shows a mission.
+        mLogisticsAdapter.setMissionData(mDataBean, mSource == Source.MISSION);
     }
 
     @Override
     public void onMineOrderLogisticsLoaded(List<MineOrderInfo.Data.Rows> mMineOrderInfoList) {
         setUpstate(State.SUCCESS);
-        // Likewise passes mFromOrder with the order rows.
-        mLogisticsAdapter.setOrderData(mMineOrderInfoList, mFromOrder);
+        // Likewise tells the adapter whether this page shows an order.
+        mLogisticsAdapter.setOrderData(mMineOrderInfoList, mSource == Source.ORDER);
     }
 
     @Override
